Once Mama loses a player, her search is very shallow. She walks to the exact spot where she last heard them, stands there for one listening window and then gives up. A player who simply keeps moving, even walking quietly away, is never looked for. Mama should keep searching for a while. She should pick a few further spots, leaning toward the direction the noise was travelling, and listen at each one, hearing a little better while she stands still. Only after that should she go back to idle.

Today a hunt ends in the scan branch. It ends when no player has been heard, the mode is 2 and heardAgo is past 70. The branch clears the target and sets mode 1 if lastHeard exists, otherwise mode 0, and it resets listenTicks. In mode 1, GoToSoundGoal starts only when lastHeard is more than 2 blocks away (squared distance above 4). It walks there at speed 0.9 and clears lastHeard when it stops. ListenGoal then takes over, because its start condition is lastHeard null or within 2 blocks. Each m_8037_ it stops navigation, and once ++listenTicks passes 100 it calls setState(0). That is the whole search: one walk, one stand, then idle.

That is the weakness. lastHeard is where the player was at the last scan that heard them, and the hunt only ends after more than 70 updates of silence. So by the time Mama reaches the spot, a player who kept going is well past it. The class itself says Mama "рыщет в нужном направлении", but nothing points her anywhere except the single remembered point.

Mama hears rather than sees, so I want the direction of travel to come from hearing too. In the scan branch, while she is already hunting and hears the same player who is her current target (m_5448_), I take the horizontal step from the previous lastHeard to the new position as searchDir. I keep it only if the step is longer than 0.2 blocks (squared length above 0.04). Shorter steps keep the previous heading, so a player who stops for a moment does not wipe it. A fresh hunt, a different player, or a missing lastHeard resets searchDir to null. I considered reading the player's m_20184_ instead, but that is a snapshot of velocity and amounts to sight. The difference between two heard positions is what a listener would actually know.

When the hunt ends with a recorded position, that position becomes searchFrom. probesLeft is set to 3, probeIndex to 0 and the listening window to the long one (100, the same value as today). If lastHeard is null the mode still drops straight to 0 as before, and probesLeft becomes 0.

The probe points come from a small private method, nextProbe. It returns null if there is no searchFrom or no probes are left. Otherwise it consumes one probe and advances probeIndex. The new point lies PROBE_STEP times probeIndex blocks from searchFrom, so 5, 10 and 15 blocks. Its direction is atan2 of searchDir turned by up to 0.7 radians either way, using f_19796_.m_188501_(), the same random call the step sound already uses. With no heading it picks a uniformly random angle. The y stays at searchFrom's height and navigation sorts out the terrain. Distances grow with each probe, so the search widens out along the likely escape line instead of circling the first spot.

ListenGoal drives the loop. When its window runs out, m_8037_ asks for the next probe. On null it clears searchFrom and sets mode 0, as today. Otherwise it writes the probe into lastHeard and shortens the window to 50. That alone would not hand control over. ListenGoal has priority 1, GoToSoundGoal has priority 3, and both claim MOVE. Today ListenGoal's m_8045_ is just getState() == 1, so it would keep running and block the walk forever. I therefore make m_8045_ return the start condition. Once lastHeard is a point more than 2 blocks away, ListenGoal stops and GoToSoundGoal can start. GoToSoundGoal clears lastHeard on stop, ListenGoal's condition becomes true again, and its m_8056_ resets listenTicks for the next, shorter stand. GoToSoundGoal itself does not change.

An example makes the timing clear. Suppose a player is heard for the last time walking east and then goes silent. Today, about 71 updates later, Mama walks to the spot, listens 100 updates and goes idle. With the new lines she walks to the spot and listens 100. Then she walks to a point 5 blocks from it, roughly east within about 40 degrees, and listens 50. Then 10 blocks out and 50 more, then 15 blocks out and 50 more, and only then mode 0. A second case is a player heard once and never again. searchDir is null, so the three probes go in random directions at the same growing distances.

The second half of the feature is sharper hearing while she listens. ListenGoal sets a listening flag in m_8056_, and a new m_8041_ clears it. In the scan, while the flag is set, each player's noiseRadius is multiplied by 1.5 before the HIDING cap. A walking player at 14 blocks (radius 11) goes unheard today. A listening Mama now hears them out to 16.5, so they are caught. A player standing still goes from 2.2 to 3.3 blocks and a sneaking mover from 3 to 4.5. The cap still applies afterwards, so a hiding player stays at 1.0 however loud they are. A sprinting player, 26 times 1.5, reaches 39, which is still inside the 40-block skip. noiseRadius itself does not change, so its static results stay exactly as they are.

Some edge cases need care. A path to a probe may be impossible. GoToSoundGoal then ends when m_26571_ reports the path done, lastHeard is cleared and Mama listens where she stands, which is a sensible fallback. A probe may also land within 2 blocks of where she already is. ListenGoal then just continues, and since listenTicks is already past the window, the next update draws the following probe at once, so nothing stalls. Hearing anyone during the search sets mode 2 as before, which ends ListenGoal through its condition. The next time that hunt is lost, the search starts fresh because the hunt-end branch resets every search counter.

Comments have to follow. The header that says ListenGoal stands still until mode 0 becomes false. The ListenGoal notes about a fixed 100-update window and about lasting as long as mode 1 become false too. The HIDING cap comment should mention the listening bonus, and the hunt-end comment should say the spot seeds the search. I also extend the Russian class comment on ListenGoal to mention search points.

Callers are unaffected in shape. getState and the static noiseRadius keep their signatures and results. The mode values are still 0, 1 and 2 and are still only written through setState, so the model that reads getState still sees the same three modes. The observable difference is timing: mode 1 now lasts for three extra walk-and-listen rounds. A test that checks for 1 after the hunt is lost still holds.

Nothing here touches saved data or the synced byte. The new state lives in plain fields, just like lastHeard and listenTicks today. After a reload the search is simply forgotten, as the single listen is now.

A test should pin down several things. After the first 100-update stand with no player around, the mode must still be 1 and Mama must start walking. After three probes she must reach 0. With a player heard walking in a straight line, the probe points should lie within the spread of that heading at 5, 10 and 15 blocks from searchFrom. A player just outside their normal radius but inside 1.5 times it should be heard only while Mama is listening. A hiding player must stay at the 1.0 cap during listening.

@@ -3,8 +3,10 @@
  * mode that every goal checks: 0 idle, 1 searching, 2 hunting. On updates where f_19797_ is a
  * multiple of four, the mob picks the nearest player standing inside their own noise radius,
  * records the spot in lastHeard and switches to mode 2. After more than 70 updates of silence it
- * drops to mode 1: GoToSoundGoal walks to the spot, then ListenGoal stands still until it falls
- * back to mode 0.
+ * drops to mode 1: GoToSoundGoal walks to the spot and ListenGoal stands still there. When a
+ * listening window passes in silence, the mob walks on to one of a few probe spots further out
+ * along the heading the noise was moving in (or in a random direction if none is known) and
+ * listens again, hearing further while it stands. After the last probe it falls back to mode 0.
  */
 package com.selvotro.entity;
 
@@ -50,6 +52,25 @@
      */
     private int heardAgo = 9999, listenTicks = 0, foundCd = 0, callCd = 100;
     private double huntSpeed = 1.0;
+    /**
+     * Probe search after a lost hunt. searchFrom is the spot last heard when the hunt ended and
+     * searchDir the horizontal heading between the last two hearings of the target, or null if
+     * none is known. probesLeft counts the spots still to visit and probeIndex the ones already
+     * chosen, so each new spot lies further out. listenWindow is the length of the current
+     * listening stop, and listening is true while ListenGoal runs.
+     */
+    private Vec3 searchFrom, searchDir;
+    private int probesLeft = 0, probeIndex = 0, listenWindow = FIRST_LISTEN;
+    private boolean listening = false;
+    /** Number of probe spots after the first listen, and the distance added for each one. */
+    private static final int SEARCH_PROBES = 3;
+    private static final double PROBE_STEP = 5.0;
+    /** Largest turn, in radians, to either side of searchDir when a probe spot is chosen. */
+    private static final double PROBE_SPREAD = 0.7;
+    /** Listening windows in updates: the first at the last heard spot, then one per probe. */
+    private static final int FIRST_LISTEN = 100, PROBE_LISTEN = 50;
+    /** Factor on each player's noise radius while ListenGoal holds the mob still. */
+    private static final double LISTEN_BONUS = 1.5;
 
     public MamaEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -127,7 +148,10 @@
                 // inside their radius is taken, and a nearer one replaces them.
                 double d = p.m_20270_(this); if (d > 40) continue;
                 double r = noiseRadius(p);
-                // The cap is applied after noiseRadius, so even a 26-block radius drops to 1.0.
+                // Standing still to listen, the mob hears every player further away.
+                if (listening) r *= LISTEN_BONUS;
+                // The cap is applied after noiseRadius and the listening bonus, so even a 26-block
+                // radius drops to 1.0.
                 if (p.m_21023_(com.selvotro.SelvoTro.HIDING.get()))
                     r = Math.min(r, 1.0);   // игрок прячется — слышно только вплотную
                 if (d <= r && d < best) { heard = p; best = d; }
@@ -136,7 +160,17 @@
                 // Read before setState(2) so the alert plays only when a hunt starts, and at most
                 // once per 500 updates through foundCd.
                 boolean wasHunting = getState() == 2;
-                lastHeard = heard.m_20182_(); heardAgo = 0;
+                Vec3 heardAt = heard.m_20182_();
+                // The heading for a later search comes from two hearings in a row of the same
+                // target: a fresh hunt or a different player forgets it, and steps shorter than
+                // 0.2 blocks keep the previous one.
+                if (!wasHunting || heard != m_5448_() || lastHeard == null) {
+                    searchDir = null;
+                } else {
+                    double dx = heardAt.f_82479_ - lastHeard.f_82479_, dz = heardAt.f_82481_ - lastHeard.f_82481_;
+                    if (dx * dx + dz * dz > 0.04) searchDir = new Vec3(dx, 0, dz);
+                }
+                lastHeard = heardAt; heardAgo = 0;
                 this.m_6710_(heard);
                 // Set again on each scan that hears someone: 1.35 if m_20142_ is true for that
                 // player, otherwise 1.15.
@@ -148,10 +182,15 @@
                 }
             } else if (getState() == 2 && heardAgo > 70) {
                 // Ends after more than 70 updates without hearing anyone. Mode 1 is chosen only if
-                // a position was recorded, so GoToSoundGoal has a target.
+                // a position was recorded, so GoToSoundGoal has a target; that spot also becomes
+                // the centre of the probe search, which starts with the long listening window.
                 this.m_6710_(null);
                 setState(lastHeard != null ? 1 : 0);
                 listenTicks = 0;
+                searchFrom = lastHeard;
+                probesLeft = lastHeard != null ? SEARCH_PROBES : 0;
+                probeIndex = 0;
+                listenWindow = FIRST_LISTEN;
             }
         }
         if (getState() == 2 && m_5448_() != null) {
@@ -197,6 +236,28 @@
      */
     @Override public boolean m_6785_(double d) { return false; }
 
+    /**
+     * Picks the next spot to search around searchFrom. It lies PROBE_STEP blocks further out than
+     * the previous one, along searchDir turned by up to PROBE_SPREAD radians to either side, or in
+     * a random direction when no heading is known. Returns null when no spot is left.
+     */
+    private Vec3 nextProbe() {
+        if (searchFrom == null || probesLeft <= 0) return null;
+        probesLeft--;
+        probeIndex++;
+        double angle;
+        if (searchDir != null) {
+            angle = Math.atan2(searchDir.f_82481_, searchDir.f_82479_)
+                    + (f_19796_.m_188501_() * 2.0 - 1.0) * PROBE_SPREAD;
+        } else {
+            angle = f_19796_.m_188501_() * Math.PI * 2.0;
+        }
+        double dist = PROBE_STEP * probeIndex;
+        return new Vec3(searchFrom.f_82479_ + Math.cos(angle) * dist,
+                searchFrom.f_82480_,
+                searchFrom.f_82481_ + Math.sin(angle) * dist);
+    }
+
     /** Идёт к последнему шуму — рыщет в нужном направлении. */
     class GoToSoundGoal extends Goal {
         /**
@@ -224,7 +285,7 @@
         @Override public void m_8041_() { lastHeard = null; }
     }
 
-    /** Стоит на месте и прислушивается (у последней точки шума). */
+    /** Стоит на месте и прислушивается (у последней точки шума или у очередной точки поиска). */
     class ListenGoal extends Goal {
         /**
          * Claims MOVE, LOOK and JUMP, so the mob stands fully still.
@@ -232,17 +293,31 @@
         ListenGoal() { m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK, Goal.Flag.JUMP)); }
         @Override public boolean m_8036_() { return getState() == 1 && (lastHeard == null || m_20182_().m_82557_(lastHeard) <= 4); }
         /**
-         * Stops movement and restarts the 100-update listening window.
-         */
-        @Override public void m_8056_() { m_21573_().m_26573_(); listenTicks = 0; }
-        /**
-         * After more than 100 updates of silence the mode drops to 0, which lets the stroll and
-         * look goals run again.
-         */
-        @Override public void m_8037_() { m_21573_().m_26573_(); if (++listenTicks > 100) setState(0); }
-        /**
-         * Lasts as long as mode 1; hearing a player switches to mode 2 and ends it.
-         */
-        @Override public boolean m_8045_() { return getState() == 1; }
+         * Stops movement, restarts the listening window and sharpens hearing while it runs.
+         */
+        @Override public void m_8056_() { m_21573_().m_26573_(); listenTicks = 0; listening = true; }
+        /**
+         * After more than listenWindow updates of silence the next probe spot becomes lastHeard,
+         * which ends this goal and lets GoToSoundGoal walk there. With no probe left the mode drops
+         * to 0, which lets the stroll and look goals run again.
+         */
+        @Override public void m_8037_() {
+            m_21573_().m_26573_();
+            if (++listenTicks <= listenWindow) return;
+            Vec3 probe = nextProbe();
+            if (probe == null) {
+                searchFrom = null;
+                setState(0);
+                return;
+            }
+            lastHeard = probe;
+            listenWindow = PROBE_LISTEN;
+        }
+        /**
+         * Lasts while the start condition holds: hearing a player switches to mode 2, and a new
+         * probe spot moves lastHeard more than 2 blocks away; either one ends it.
+         */
+        @Override public boolean m_8045_() { return m_8036_(); }
+        @Override public void m_8041_() { listening = false; }
     }
 }
